The sales call type screen loses unsaved work whenever it is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, the rows are reloaded from the local database, so anything typed but not yet saved disappears. Every row's text field also shares one view id, so the system's own restore can likely write one row's text into all of them. The screen should come back with exactly the rows the user had, in order and blank ones included. A fresh open should still load from the database.

Today the fragment builds its rows in init, which onActivityCreated calls. init always asks callTypeDAO.getCallData(3) for the stored types and adds one row per entry, or a single blank row when nothing comes back. No other path creates the starting rows. The savedInstanceState passed to onActivityCreated is ignored, and the fragment saves nothing of its own.

That is fine on a first open but wrong on every later build of the view. There are two common cases. The first is a configuration change such as rotation. The activity and fragment are destroyed and recreated, and a new instance gets a saved-state bundle. The second is the fragment keeping its instance while its view is destroyed and rebuilt. This happens when it leaves the screen in a pager or goes onto the back stack, and onActivityCreated then runs again for the new view. In both cases init reloads from the database, so rows the user added, deleted or edited since the last successful save are replaced by the stored list.

The second weakness comes from addLayout. Every row is inflated from raw_service_call and holds an EditText with the id edtAction. The framework saves and restores view state in a map keyed by view id. With several views sharing one id, the last one saved probably overwrites the others. That state is likely applied after onActivityCreated has rebuilt the rows, so each field named edtAction may receive that one saved text. A list restored from the database could then show the same value repeated, or a blank where a real type was.

Here is an example. The database holds "Demo" and the user adds a row "Follow up" and a blank third row, then rotates. Now init rebuilds from the database, so there is one row, "Demo", and the framework's restore probably puts the last saved edtAction text into it. The user sees one row, possibly blank, and "Follow up" is gone. With the change, the three texts "Demo", "Follow up" and "" are kept. After rotation the screen shows three rows in that order, the third empty with its hint.

I take the fragment's own state for the rows and turn off the framework's per-view saving for the row field. Giving every row a unique generated id would also stop the collision. But the rows are created dynamically, and their number after recreation must match what was there before. The framework only restores into views that already exist with matching ids, so the fragment would still need to know how many rows to build. Saving the list of texts covers both needs at once, so each EditText gets setSaveEnabled(false) in addLayout. A comment there explains why, so nobody turns it back on.

A single helper, readRows, walks viewList and returns each row's text as typed. It is untrimmed and keeps blank rows. If there is no container yet it returns null. Save collected texts the same way inline, trimming and dropping blanks. I rewrite that loop on top of readRows, so there is one definition of "the rows on screen". The result is unchanged: rows "Demo", "  " and " Follow up " still produce ["Demo","Follow up"], since trimming and the skip of empty strings happen on the returned texts.

State lives in two places. For a full recreation, onSaveInstanceState puts the list into the bundle under a private key with putStringArrayList. For a view rebuilt while the instance survives, onDestroyView captures readRows into a pendingRows field. I need that field because after onDestroyView the rows are no longer on screen. If onSaveInstanceState runs in that window, as it does for a fragment on the back stack, it saves pendingRows rather than reading the dead view. If pendingRows is null it reads the live rows. On a rotation the save callback runs while the view is still up, before onDestroyView, so that order works out.

init now takes the bundle and picks its source in order of freshness. pendingRows comes first and is cleared once used, so a later fresh view cannot reuse stale text. The bundle's list is second and the database last. The database branch is exactly the old code, including the single blank row when getCallData returns null or nothing. Restored rows go through addLayout, which only calls setText when the string is non-empty. A blank row therefore comes back as an empty field with the "Sales Call Type" hint.

There is one edge case. The user may delete every row and then rotate, leaving an empty saved list. The rule the code already follows is that there is always a field to type into, so restoring an empty list adds one blank row, like the database branch does. An empty database then gives the same screen as a deliberately emptied list.

Another edge is onSaveInstanceState firing before this fragment ever had a view, which can happen for pager pages never shown. Then viewList is null, readRows returns null, and nothing goes into the bundle. The recreated fragment falls through to the database instead of showing one blank row, which would wrongly hide stored types.

The constant key is private to the fragment, and the text lives only in the in-memory bundle. Nothing sent to the server or written to CallTypeDAO changes. The request still carries the same JSON array string, company_id, user_id and token, and the callback logic is untouched. newInstance keeps its signature and SalesCallTaskActivity still adds the fragment the same way. The import for java.util.ArrayList is the only new dependency, and Bundle already provides the list accessors.

The comments must follow the behaviour. The file header says rows are filled from CallTypeDAO at start. I narrow that to a fresh start and add that recreation brings back the typed rows. The comment on onActivityCreated now also says that init receives the saved state. The comment on the skip of blank rows stays with the loop that does the skipping.

A test should pin down the following. Three rows, "Demo", "Follow up" and blank, survive a recreation through the bundle, in order, as three rows. The blank one has empty text, and none of them takes another row's text. Destroying and rebuilding the view on the same instance gives the same three rows without touching the database. An emptied list comes back as one blank row. A fragment that never had a view still loads from the database. Saving after a restore still posts ["Demo","Follow up"].

@@ -1,8 +1,10 @@
 /*
- * Edits a company's list of sales call types as a column of editable rows inside viewList. At
- * start, rows are filled from CallTypeDAO.getCallData(3), or a single blank row is added when
- * nothing is stored. The create button appends blank rows, and each row's delete icon removes that
- * row. Saving collects the trimmed, non-empty row texts in order into a JSON array string, posts
+ * Edits a company's list of sales call types as a column of editable rows inside viewList. On a
+ * fresh start, rows are filled from CallTypeDAO.getCallData(3), or a single blank row is added
+ * when nothing is stored. When the view or the whole fragment is recreated, the rows typed so far
+ * (saved or not, blank ones included) come back in the same order instead. The create button
+ * appends blank rows, and each row's delete icon removes that row. Saving collects the trimmed,
+ * non-empty row texts in order into a JSON array string, posts
  * it with company, user and token from shared preferences, and shows the server's message.
  */
 package com.dratatia.superteam.task.fragment;
@@ -36,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -49,6 +53,15 @@
     TransparentProgressDialog progressDialog;
     String[] data;
     CallTypeDAO callTypeDAO;
+    /**
+     * Bundle key under which the current row texts are kept across recreation.
+     */
+    private static final String STATE_ROWS = "sales_call_rows";
+    /**
+     * Row texts captured when the view is torn down while this fragment instance lives on, so the
+     * next view shows the same rows instead of reloading them from the database.
+     */
+    ArrayList<String> pendingRows;
     @InjectView(R.id.viewList)
     LinearLayout viewList;
 
@@ -66,16 +79,45 @@
 
     /**
      * init runs here, after onCreateView has injected viewList, because addLayout adds rows to it.
+     * It also gets the saved state, so rows typed before a recreation can be rebuilt.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what is typed now; the next onActivityCreated rebuilds the rows from it.
+        pendingRows = readRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between onDestroyView and the next view the old rows are gone from the screen, so the
+        // captured copy is the current state. Without any rows yet, nothing is kept and the
+        // database is used again.
+        ArrayList<String> rows = pendingRows != null ? pendingRows : readRows();
+        if (rows != null)
+            outState.putStringArrayList(STATE_ROWS, rows);
+    }
+
+    private void init(Bundle savedInstanceState) {
         progressDialog = new TransparentProgressDialog(activity, R.drawable.progressdialog, false);
         callTypeDAO = new CallTypeDAO(activity);
+        // Unsaved rows win over stored data: first those kept from an earlier view of this same
+        // fragment, then those kept in the saved state, and only then the database.
+        ArrayList<String> rows = pendingRows;
+        pendingRows = null;
+        if (rows == null && savedInstanceState != null)
+            rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            restoreRows(rows);
+            return;
+        }
         data = callTypeDAO.getCallData(3);
         // A null or empty result still gives one blank row, so there is always a field to type
         // into.
@@ -104,14 +146,14 @@
                         progressDialog.show();
                     JSONArray jArr = new JSONArray();
 
-                    if (viewList != null && viewList.getChildCount() > 0) {
-                        for (int i = 0; i < viewList.getChildCount(); i++) {
-                            View view = viewList.getChildAt(i);
-                            EditText editText = (EditText) view.findViewById(R.id.edtAction);
+                    ArrayList<String> rows = readRows();
+                    if (rows != null) {
+                        for (int i = 0; i < rows.size(); i++) {
                             // Blank rows are skipped. For example, rows "Demo", "  " and " Follow
                             // up " give ["Demo","Follow up"].
-                            if (editText.getText().toString().trim().length() > 0)
-                                jArr.put(editText.getText().toString().trim());
+                            String text = rows.get(i).trim();
+                            if (text.length() > 0)
+                                jArr.put(text);
                         }
                     }
                     RestClient.getTeamWork().addSalesCallType(jArr.toString(),
@@ -176,6 +218,10 @@
         ImageView imgDelete = (ImageView) child.findViewById(R.id.imgDelete);
         EdtAction.requestFocus();
         EdtAction.setHint("Sales Call Type");
+        // Every row's field has the same id, so the framework's own view state would put one
+        // row's text into all rows when the view is restored. Row texts are kept by this fragment
+        // instead.
+        EdtAction.setSaveEnabled(false);
         if (s != null && s.length() > 0)
             EdtAction.setText(s);
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +234,34 @@
     }
 
     /**
+     * Texts of all rows in screen order, untrimmed and including blank rows, or null when there
+     * is no row container yet.
+     */
+    private ArrayList<String> readRows() {
+        if (viewList == null)
+            return null;
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < viewList.getChildCount(); i++) {
+            EditText editText = (EditText) viewList.getChildAt(i).findViewById(R.id.edtAction);
+            rows.add(editText.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows from kept texts in order. An empty list still gives one blank row, so
+     * there is always a field to type into.
+     */
+    private void restoreRows(ArrayList<String> rows) {
+        if (rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                addLayout(rows.get(i));
+            }
+        } else
+            addLayout(null);
+    }
+
+    /**
      * Short toast shown on the fragment's activity.
      */
     protected void toast(CharSequence msg) {
